Make banner pages that cannot be filled fail cleanly and say why. Today a video item without a video address still has that missing address handed to the playback proxy. A page layout whose player or image view is absent or of the wrong class leaves no trace, yet its picture is still loaded into a null target. A video item without an address should keep its video page, show its poster and never inherit another item's video. A page lacking its view should be left alone. Both problems should appear in the log with enough detail to find the item or view.

There are two ways a page in this banner can be impossible to fill, and the present code handles neither well. The item can be at fault, because it gets a video page but carries no video address. The layout can be at fault, because the view that the holder looks for is not there or has another class. In both cases the person debugging it has little to go on.

For the first case, onBindView passes data?.video straight to proxy.getProxyUrl, whatever its value. With a null or blank address, the outcome depends on the proxy library. It probably either throws during binding, which takes down the screen for one bad item, or returns a proxy URL that leads nowhere. Neither outcome names the item, and the bad value is already known before the proxy is involved, so that is where I want to catch it.

For the second case, both holders wrap findViewById in a try block with an empty catch. That catch does not even cover the most likely mistake: findViewById returns null for an id that is not in the layout, so nothing is thrown. The catch only swallows the ClassCastException raised when the view exists but is not a JzvdStdTikTok or an ImageView. Either way the field ends up null and nobody is told.

The comment in VideoHolder says that onBindView skips a null videoPlayer through safe calls, but this is only half true. The setUp call is skipped, while displayImage still runs with a null target, because holder.videoPlayer?.posterImageView evaluates to null. The image branch does the same with holder.image. An image loader probably rejects a null target, so the error that was hidden at inflation can come back later as a confusing one. Returning from onBindView as soon as the view is known to be null makes the comment's intention real.

The tempting fix for a missing address is to treat such an item as an image page, since it does have a picture. I reject that because VideoImageActivity and VideoImageOneActivity cast the banner adapter's viewHolder to VideoHolder?. That cast accepts null but throws on an ImageHolder, so changing the page kind could move the crash into those activities. Keeping the VideoHolder and showing only the poster gives the user the same picture without that risk.

Skipping setUp for such an item would also be wrong. Holders are recycled, so a page that last played another item would keep that item's source under the new poster. I therefore always build a fresh JZDataSource and give it a null address when there is none. The player library should refuse to start such a source, but what it does when an activity starts the player itself still has to be checked on a device.

Take an item at position 2 with video null and image "poster.jpg". Under the present lines, getProxyUrl receives null, and whether the poster is ever requested depends on that call returning. Under the new lines, the proxy is not asked at all, the log says that banner item 2 is marked as a video but has no address, setUp receives a looping source with a null address, and "poster.jpg" is loaded into posterImageView. An item whose video is "clip.mp4" still goes through getProxyUrl("clip.mp4") and gets the same source as before.

Now take a video layout in which the view with id videoPlayer is a plain TextView. Today the cast fails, the exception disappears, and binding still asks for the poster to be loaded into null. With the change, the holder logs an error that names videoPlayer, the class it found and the class it needs. Binding then returns before it touches the proxy or the image loader. If the view is absent altogether, the message says that it is missing, which is the case the old catch could never see.

I considered throwing from the holders instead, since a wrong layout is a programming mistake. However, the code already chooses to tolerate a null view, and the fields are nullable, so turning that into a crash would be a larger change than this need justifies. An error in the log keeps the tolerance and removes the silence. A missing address gets only a warning, because it is a data problem that affects one item.

The lookup is the same for both holders apart from the id and the expected class, so one private helper in a companion object serves both. It looks the view up as a plain View and checks its class explicitly, which separates the missing case from the mistyped one without relying on an exception. The address check gets its own small function, which keeps onBindView readable. The position it logs is the same one that the image branch uses to index mDataList, so it points at the real item. A looping banner can bind a bad item many times and repeat the warning, which I accept in exchange for keeping no extra state.

Tests should pin down a few things. A video item with a null, empty or blank address must not reach the proxy, must still get its poster, and must replace the source on a holder that previously had a valid one. A normal address must still produce the proxied looping source. A holder built on a layout with no player, or with one of the wrong class, must have a null videoPlayer, and binding it must request no image. The same pair of layout cases applies to ImageHolder.

@@ -4,11 +4,13 @@
  * inflates the matching layout and holder, and onBindView fills that holder. Video pages get a
  * looping data source whose URL is routed through the application's proxy, plus a poster image.
  * Image pages only load the picture. VEDIO and IMAGE are the type codes that tie these three steps
- * together.
+ * together. A video item without an address keeps its video page but only shows the poster, and a
+ * page whose layout lacks the expected view is left unfilled. Both cases are reported in the log.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +54,24 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: PictureBean?, position: Int, size: Int) {
         if (holder is VideoHolder) {
-            val proxy = MyApplication.getProxy()
-            // The player is given the proxy's URL for the video rather than the item's own
-            // address, so playback goes through the proxy from MyApplication.
-            val proxyUrl = proxy.getProxyUrl(data?.video)
+            // The holder has already reported a missing player, and there is nothing else to fill.
+            val videoPlayer = holder.videoPlayer ?: return
 
-            val jzDataSource = JZDataSource(proxyUrl, "")
+            // The source is replaced even when the item has no address, so that a recycled page
+            // cannot keep the video of the item it showed before.
+            val jzDataSource = JZDataSource(findPlaybackUrl(data, position), "")
             jzDataSource.looping  = true // 是否循环播放
 
-            holder.videoPlayer?.setUp(jzDataSource, 0)
+            videoPlayer.setUp(jzDataSource, 0)
             // The item's image is reused as the poster that the player shows before playback.
-            GlideUtil.with(mContext).displayImage(data?.image, holder.videoPlayer?.posterImageView)
+            GlideUtil.with(mContext).displayImage(data?.image, videoPlayer.posterImageView)
         } else if (holder is ImageHolder) {
+            val image = holder.image ?: return
+
             // FIT_CENTER keeps the whole picture visible and its aspect ratio unchanged, at the
             // cost of possible empty bands.
-            holder.image?.scaleType = ImageView.ScaleType.FIT_CENTER
-            GlideUtil.with(MyApplication.getInstance()).displayImage(mDataList[position].image, holder.image)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            GlideUtil.with(MyApplication.getInstance()).displayImage(mDataList[position].image, image)
         }
 
     }
@@ -76,14 +80,11 @@
         var videoPlayer: JzvdStdTikTok? = null
 
         /**
-         * A failed lookup is swallowed and leaves videoPlayer null, and onBindView then skips it
-         * through safe calls.
+         * A failed lookup is logged and leaves videoPlayer null, and onBindView then leaves the
+         * page unfilled.
          */
         init {
-            try {
-                videoPlayer = itemView.findViewById(R.id.videoPlayer)
-            } catch (e: Exception) {
-            }
+            videoPlayer = findPageView(itemView, R.id.videoPlayer, JzvdStdTikTok::class.java)
         }
     }
 
@@ -91,10 +92,7 @@
         var image: ImageView? = null
 
         init {
-            try {
-                image = itemView.findViewById(R.id.ivBannerImage)
-            } catch (e: Exception) {
-            }
+            image = findPageView(itemView, R.id.ivBannerImage, ImageView::class.java)
         }
     }
 
@@ -106,4 +104,37 @@
 
     var IMAGE = 2
 
+    /**
+     * Returns the URL to play for a video item, or null when the item has no video address.
+     */
+    private fun findPlaybackUrl(data: PictureBean?, position: Int): String? {
+        val video = data?.video
+        if (video.isNullOrBlank()) {
+            Log.w(TAG, "Banner item $position is marked as a video but has no video address, showing only its poster")
+            return null
+        }
+        // The player is given the proxy's URL for the video rather than the item's own
+        // address, so playback goes through the proxy from MyApplication.
+        return MyApplication.getProxy().getProxyUrl(video)
+    }
+
+    companion object {
+        private const val TAG = "VideoImageBannerAdapter"
+
+        /**
+         * Looks up the one view a page needs. A view that is missing or has the wrong class is
+         * logged and gives null.
+         */
+        private fun <T : View> findPageView(page: View, viewId: Int, viewClass: Class<T>): T? {
+            val found: View? = page.findViewById<View>(viewId)
+            if (viewClass.isInstance(found)) {
+                return viewClass.cast(found)
+            }
+            val name = page.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            Log.e(TAG, "Banner page view $name $problem, expected a ${viewClass.name}")
+            return null
+        }
+    }
+
 }
